The controller tests only look at the one row a job is meant to change. Nothing checks that a successful job saves to the store file the test configured, that it leaves other batches alone, or that jobs combine correctly when they hit the same batch one after another. The failure test only checks answer codes, so a refused request that still wrote the store would pass. I want these cases covered: saves go to the test's own file, neighbouring rows stay the same, jobs in sequence on one batch, and refusals write nothing.

Right now setUp builds a fresh temp folder, appends "/data.json" to it and puts the result in the store.file property. It keeps no reference to that path. The comment there explains the design: the file does not exist yet, so Store reads stubs/data.json until something writes. Because the test keeps no reference to the path, no test can later ask whether a write happened. Whether the file exists is the cheapest evidence of "this job saved" or "this job saved nothing", and at the moment it is thrown away.

So first I keep the path in a field. It is an instance field, not a static one like port, because JUnit builds a new instance for each test and setUp sets it again each time. That is exactly the scope it should have. I build it with Files.createTempDirectory("oa").resolve("data.json") and pass its toString() to the property. This names the same file the concatenation named, so Store still gets a path it can use. The only new import is java.nio.file.Path.

callbackUpdatesTheBatch currently checks that row 1001 has "HR-7" and "synced". A controller that rewrote every batch, or that changed the row in memory without saving, could still pass that, because Store.find reads back through the same Store. I add two checks. The first is that the file now exists, which proves the answer went to the configured location. The second is that row 1002 keeps its dispbatchnumber. I read that value before the post and compare it afterwards, so I never need to know what stubs/data.json holds for 1002. The updateStatus test shows that row 1002 exists. Before the post, the value comes from parsing stubs/data.json. After the post, it comes from parsing the temp file. Both are JSON reads, so an unchanged value should compare equal whatever its type. The upload test gets the same file-exists check, since a 200 "success" should mean the attachment was saved to disk.

Next come the sequences. Each existing test drives one job on a fresh store, so nothing shows how the jobs interact. The realistic flow is a callback followed later by a status reset on the same batch. I add a test that posts cb for 1001 with "HR-7" and then updateStatus for 1001. It expects oastatus to be "notsynced" and dispbatchnumber to still be "HR-7". Today the only status-reset case runs on an untouched row, so a status job that rebuilt the row and dropped the number would go unnoticed. The second new test posts cb twice on 1001, with "HR-7" and then "HR-8", and expects "HR-8". This pins down that a repeated callback replaces the number instead of being ignored once a batch is synced. I keep the answer strings the same as in the single-job tests, "synced" and "notsynced", so each post still checks its own reply.

I considered the alternative of reading a full snapshot of the store before and after and comparing them. That would need a way to list rows, and nothing here suggests Store offers one. Comparing single fields by id uses only Store.find and DynamicObject.get, which the file already calls in exactly that way.

In failuresAnswerTheirCodes, the first five posts all run against the fresh temp path. They are the missing id 9 for cb and updateStatus, the empty billNo, the empty file object and the unknown bill DB-9. Each one is refused, with 200 plus SOECADM_001 or 406 plus SOEBSOI_001/004/003. A refused request should save nothing. Since Store only creates the file on a write, Files.notExists(file) after those five posts is a direct and value-free check that none of them wrote. I place it before the property is switched to target/missing, because after that switch the field no longer describes the active store. This does rest on the controller returning its error before saving, which is what the codes suggest. I have to make sure that holds for the cb and updateStatus paths with id 9, and it probably does, since there is no row to update.

The last case already says that target/missing does not exist and that the write fails with 400 "uploadFile fail". I add a check that target/missing still does not exist afterwards, using Path.of("target", "missing"). That shows the store failed the write instead of quietly creating the folder, which would turn the 400 into a lucky pass on one machine and a different answer on another. It also keeps later runs honest, because if a run ever created the folder, this case would stop testing a failing write at all.

I weighed also checking that row 1001's oastatus is unchanged after the failures. Before any write, both reads come from stubs/data.json, so the comparison would be trivially true once the file is known not to exist. It might also trip over a field the stub row lacks. The notExists check says the same thing more strongly, so I leave the row comparison out.

Two examples show the difference. Today, a controller whose cb handler saved correctly but also set dispbatchnumber on 1002 passes every test. With the new check, the value read for 1002 before the post no longer equals the value after it, and callbackUpdatesTheBatch fails. Today, a cb for id "9" that answered SOECADM_001 but still saved the unchanged store would pass. Now the temp file exists after the first failure post, and the notExists assertion fails.

No check is dropped or loosened, and the post helper, its status and substring checks, and the starting rows are untouched. The header comment currently says only the three paths and then each failure code are covered. I extend it to mention the jobs run one after another on the same row, and that failures must leave the store file unwritten. The setUp comment still holds as written, because it still describes the temp file the field now names.

@@ -2,7 +2,8 @@
  * Starts the controller once through Host, points Store at a new empty temp folder before each
  * test, then posts JSON to /integration/<job> and checks the HTTP status, a substring of the
  * answer, and the rows left in the store. The callback, status update and upload paths are
- * covered, then each failure code.
+ * covered, alone and one after another on the same row, then each failure code, which must leave
+ * the store file unwritten.
  */
 package kd.sihc.soecadm.webapi.oaintegration;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,12 +36,15 @@
      * yet.
      */
     private static int port;
+    /** This test's store file, kept so a test can check whether a job wrote it. */
+    private Path file;
 
     @Before
     public void setUp() throws Exception {
         // The temp file does not exist yet, so Store reads stubs/data.json until a test writes,
         // giving each test the same starting rows.
-        System.setProperty("store.file", Files.createTempDirectory("oa") + "/data.json");
+        file = Files.createTempDirectory("oa").resolve("data.json");
+        System.setProperty("store.file", file.toString());
         if (port == 0) {
             // Port 0 lets the server take a free port, read back from its address.
             port = Host.start(OAIntegrationController.class, 0).getAddress().getPort();
@@ -48,18 +53,39 @@
 
     @Test
     public void callbackUpdatesTheBatch() throws Exception {
+        Object other = Store.find("soecadm_dispbatchoa", "id", 1002).get("dispbatchnumber");
         // The id is sent as the string "1001"; Store.find matches by text, so the integer 1001
         // below finds the same row.
         post(200, "synced", "cb", "{\"id\":\"1001\",\"dispbatchnumber\":\"HR-7\"}");
         DynamicObject batch = Store.find("soecadm_dispbatchoa", "id", 1001);
         assertEquals("HR-7", batch.get("dispbatchnumber"));
         assertEquals("synced", batch.get("oastatus"));
+        // The job saved to this test's file and left the other batch as it was.
+        assertTrue(Files.exists(file));
+        assertEquals(other, Store.find("soecadm_dispbatchoa", "id", 1002).get("dispbatchnumber"));
     }
 
     @Test
     public void updateStatusMarksTheBatchNotSynced() throws Exception {
         post(200, "notsynced", "updateStatus", "{\"id\":\"1002\"}");
         assertEquals("notsynced", Store.find("soecadm_dispbatchoa", "id", 1002).get("oastatus"));
+    }
+
+    @Test
+    public void updateStatusAfterCallbackKeepsTheNumber() throws Exception {
+        post(200, "synced", "cb", "{\"id\":\"1001\",\"dispbatchnumber\":\"HR-7\"}");
+        post(200, "notsynced", "updateStatus", "{\"id\":\"1001\"}");
+        DynamicObject batch = Store.find("soecadm_dispbatchoa", "id", 1001);
+        // The status job only resets the flag; the number stored by the callback stays.
+        assertEquals("HR-7", batch.get("dispbatchnumber"));
+        assertEquals("notsynced", batch.get("oastatus"));
+    }
+
+    @Test
+    public void secondCallbackReplacesTheNumber() throws Exception {
+        post(200, "synced", "cb", "{\"id\":\"1001\",\"dispbatchnumber\":\"HR-7\"}");
+        post(200, "synced", "cb", "{\"id\":\"1001\",\"dispbatchnumber\":\"HR-8\"}");
+        assertEquals("HR-8", Store.find("soecadm_dispbatchoa", "id", 1001).get("dispbatchnumber"));
     }
 
     @Test
@@ -72,6 +98,7 @@
         // The byte[] is written to JSON as base64 text and read back as a String, so the stored
         // value equals the sent text.
         assertEquals("aGVsbG8=", attachment.get("data"));
+        assertTrue(Files.exists(file));
     }
 
     @Test
@@ -81,10 +108,14 @@
         post(406, "SOEBSOI_001", "upload", "{\"billNo\":\"\"" + FILE);
         post(406, "SOEBSOI_004", "upload", "{\"billNo\":\"DB-1001\",\"file\":{}}");
         post(406, "SOEBSOI_003", "upload", "{\"billNo\":\"DB-9\"" + FILE);
+        // No refused job saved anything, so the store file was never created.
+        assertTrue(Files.notExists(file));
         // The folder target/missing does not exist, so reading falls back to stubs/data.json but
         // writing the file fails.
         System.setProperty("store.file", "target/missing/data.json");
         post(400, "uploadFile fail", "upload", "{\"billNo\":\"DB-1001\"" + FILE);
+        // The failed write did not create the folder, so the case keeps failing on later runs.
+        assertTrue(Files.notExists(Path.of("target", "missing")));
     }
 
     /**
